The card list cannot be refreshed in place. The adapter fixes its row count and footer position when it is built, so later changes to the cards are not reflected. Cards added to the list stay hidden behind the footer. If cards are removed, rows point past the end of the list. The only remedy is to throw the adapter away and build a new one, which also loses the resized footer spacer. The screen should be able to hand the adapter a fresh set of cards and have the rows, the footer position and the bindings follow the new list.

Today the constructor computes `mSize` as `cardListItems.size() + 1 + mOffset` and `mFooterIndex` as `mSize - 1`. Both are final fields. `getItemCount` returns `mSize`, and `getItemViewType` compares the position against `mFooterIndex`. The constructor's own comment says that later changes to the list's size are not reflected in `getItemCount`. That is the gap I want to close: the adapter's shape is frozen to the list it first saw.

Take a list of three cards with the header present. `mOffset` is 1, `mSize` is 5, and the footer sits at position 4. Suppose the caller appends two cards to the same list object it passed in. The count stays 5. Position 4 still reports as `FOOTER`, and the two new cards are never shown.

Now suppose the caller removes two cards instead. Positions 2 and 3 still report as card rows. `getItem` subtracts the offset and asks the list for indexes 1 and 2, and only index 0 exists. That throws during binding.

There is also no method to swap in a different list object. So a refresh has to construct a whole new adapter. That recreates the header and footer spacer views and drops whatever height `createFooterOnRefresh` had given the footer.

My fix is to stop caching the derived numbers. `getItemCount` will compute `mCardListItems.size() + 1 + mOffset` on each call. A small private helper will give the footer position as `mCardListItems.size() + mOffset`, which is the same as the count minus one. `getItemViewType` will use that helper. With that in place, both final fields go away. `mOffset` stays final because it depends only on whether there is a header view, and that never changes after construction.

On top of that I add a public method that replaces `mCardListItems` and calls `notifyDataSetChanged`. That call is part of the support library's `RecyclerView.Adapter`, which the class already extends.

I considered finer-grained notifications, such as `notifyItemRangeInserted` or `notifyItemRangeRemoved` with a computed range. They fit poorly with how ids work here. `getItemId` returns the position and `setHasStableIds(true)` is on, so an id names a slot and not a card. After any insertion, the footer's id changes along with its position. Card ids stay tied to slots whatever the cards are. Range notifications would therefore tell RecyclerView things about identity that are not true. A full data-set change is honest about that. For a short list of promotion cards, rebinding every row is cheap.

I also considered copying the incoming list defensively. I decided against it. The constructor keeps the caller's list by reference today, and the new method should behave the same way. That keeps one rule for ownership.

One consequence of computing the count live is worth stating. A caller that mutates the original list will now see the row count follow it, where before it stayed stuck. That is the intended behaviour, and it removes the out-of-range failure described above. Such a caller still has to notify the adapter itself, as with any RecyclerView adapter. The replacing method does that notification for you.

Worked examples under the new lines: three cards with a header give a count of 5, a footer at 4, and cards at 1 to 3, exactly as before. So the test that walks from 1 up to `getItemCount() - 1` and calls `getItem(i)` gets the same titles it gets today. Replacing the list with five cards gives a count of 7, a footer at 6, and `getItem(5)` reading index 4. Replacing it with a single card gives a count of 3 and a footer at 2. An empty list gives a count of 2, with the header at 0 and the footer at 1. In that case `getItemViewType` never reaches the card switch, so `getItem` is never called out of range.

The header and footer views survive a replacement. They are created once in the constructor and stored in fields the new method does not touch. So a footer resized through `createFooterOnRefresh`, which the list activity does to keep the last card scrollable, keeps its height across a refresh.

A subtle point remains with the footer holder. `onCreateViewHolder` wraps the same `mFooterView` instance each time it builds a footer holder. After `notifyDataSetChanged`, RecyclerView normally rebinds the existing footer holder rather than creating a new one, because the view type at the footer position is unchanged. That is probably fine. It would still be worth checking on a device that a refresh never asks for a second footer holder while the first is attached.

Some comments have to change to stay true. The constructor comment about the count being computed once becomes false, so I rewrite it to describe the row layout and say the count follows the list. The comment beside `setHasStableIds` gains a note that replacing the cards rebinds every row, because ids are positions.

`getItem` and its documentation do not need to change. They still subtract `mOffset` and are still valid only for card rows. `onItemClicked` still resolves a layout position against the current list, which after a replacement is the new one.

A test should construct the adapter with three cards and check a count of 5 and `FOOTER` at position 4. It should then replace the list with five cards and check a count of 7, `FOOTER` at 6, and that `getItem(5)` returns the fifth new card. Finally it should replace the list with an empty one and check a count of 2, with positions 0 and 1 reporting header and footer.

@@ -29,9 +29,7 @@
     private final OnItemClickListener mListener;
     private final View mHeaderView;
     private final View mFooterView;
-    private final int mSize;
     private final int mOffset;
-    private final int mFooterIndex;
 
     private List<CardListModel.Card> mCardListItems;
     private LayoutInflater mLayoutInflater;
@@ -49,14 +47,12 @@
         mFooterView = createSpacerView(context, footerSpacerSize);
 
         mOffset = mHeaderView == null ? 0 : 1;
-        // One extra row for the footer plus the header offset: three cards with a header give 5
-        // rows, with cards at positions 1 to 3 and the footer at 4. This is computed once, so
-        // later changes to the list's size are not reflected in getItemCount.
-        mSize = cardListItems.size() + 1 + mOffset;
-        mFooterIndex = mSize - 1;
+        // The row count is one extra row for the footer plus the header offset: three cards with
+        // a header give 5 rows, with cards at positions 1 to 3 and the footer at 4. It is read
+        // from the current list on each call, so it follows the list when the cards change.
 
         // Ids are the adapter positions (see getItemId), so a row's id follows where it sits
-        // rather than which card it shows.
+        // rather than which card it shows. Replacing the cards therefore rebinds every row.
         setHasStableIds(true);
     }
 
@@ -74,6 +70,17 @@
      */
     public void createFooterOnRefresh(int height){
         mFooterView.setMinimumHeight(height);
+    }
+
+    /**
+     * Replaces the cards shown between the header and the footer, for example after the list has
+     * been fetched again. The row count and the footer position follow the new list, and every
+     * row is rebound because ids are positions rather than card identities. The header and footer
+     * views are kept, so a footer height set through createFooterOnRefresh survives.
+     */
+    public void setCards(List<CardListModel.Card> cardListItems) {
+        mCardListItems = cardListItems;
+        notifyDataSetChanged();
     }
 
     private int getDpAsPx(Context context, int dp){
@@ -82,7 +89,12 @@
     }
 
     @Override
-    public int getItemCount() { return mSize; }
+    public int getItemCount() { return mCardListItems.size() + 1 + mOffset; }
+
+    /**
+     * The footer is always the last row, directly after the cards.
+     */
+    private int getFooterIndex() { return mCardListItems.size() + mOffset; }
 
     @Override
     public int getItemViewType(int position) {
@@ -91,7 +103,7 @@
         //Determine what type of view this is
         if (position == 0 && mHeaderView != null) {
             viewType = ViewTypes.HEADER;
-        } else if (position == mFooterIndex) {
+        } else if (position == getFooterIndex()) {
             viewType = ViewTypes.FOOTER;
         } else {
             CardListModel.Card item = getItem(position);
